The exchange cart details table highlights replacement carts (replacement type 1) in yellow, but it always lists every cart of the customer and day. When a customer has many carts, the few replacement carts are easy to miss, and there is no way to look at them on their own. The packing screen should be able to switch the table to show only replacement carts and switch back. The default must stay as today, with all carts listed and replacement carts highlighted, so existing screens and tests behave the same.

The panel loads its rows in getCollection_2. It asks the delivery manager for the exchange carts of packing notes for the selected customer and day, then copies that list into a new ArrayList through a stream. Nothing is filtered out. The only place that knows about replacement carts is the BarcodeCellRenderer. It converts the view row to a model row, fetches the cart from the table model and paints the barcode cell yellow when ec is not null and ec.getReplacementType()==1. So replacement carts can be told apart visually, but the set of rows is always the full list.

What is missing is a switch on the panel that the owning screen can flip. The packing screen holds the panel in a field and creates it with the no-argument constructor. That shape fits a boolean property that defaults to false, with a setter and a getter, better than a constructor parameter. Existing construction keeps working untouched, and the screen can change the option at any time, for instance from a checkbox.

The filter belongs in getCollection_2, because that is where the rows come from, and the stream is already there. A filter step before the collect is the natural place. Filtering in the table model or with a row sorter filter would be an alternative the Swing API suggests. But the renderer already maps view rows to model rows and reads the model by index, and a filtered sorter would add a second layer of row mapping that I would rather avoid. Dropping rows at load time keeps the model and the view one to one, as they are now.

The setter only stores the flag. I do not want to guess at the reload mechanics of JTablePanelUI from here. The base class probably has a refresh path that calls getCollection_2 again, and the screen should use that after changing the option. I will say in the setter's comment that the value takes effect the next time the rows are loaded and that it does not reload the table itself.

The magic number 1 now matters in two places: the highlight and the filter. If they drifted apart, the table could list carts that are not highlighted, or hide carts that are. So I pull the test into one private static helper, isReplacementCart, that compares against a REPLACEMENT_TYPE constant of 1 and treats a null cart as not a replacement. The renderer calls the helper instead of its inline condition. It is a non-static inner class and can reach the outer class's private static members. Its behaviour does not change: a null cart is skipped, type 1 gets yellow, and everything else keeps the parent renderer's background. The comparison stays an == against an int, as it is today, so whatever numeric type getReplacementType returns behaves the same.

Null entries need care. Today a null element in the manager's list passes straight into the ArrayList, and the renderer copes with it. With the option off, the filter predicate is !onlyReplacementCarts || isReplacementCart(ec). It short-circuits to true for every element, including null, so the default path returns exactly what it returns now. With the option on, a null entry fails isReplacementCart and is dropped, which is right, because it is not a replacement cart. An empty list from the manager still gives an empty table in both modes.

A worked example: suppose the manager returns three carts with replacement types 0, 1 and 1. Today getCollection_2 returns all three, and the second and third barcode cells are yellow. With the new code and the option left off, the result is the same three rows with the same two highlighted. With setOnlyReplacementCarts(true), the next load returns two rows, and both barcode cells are yellow. If the manager returns a single cart of type 0 with the option on, the table comes up empty. That is the expected reading: this customer and day have no replacement carts.

The file header comment describes what the panel does, so I will extend it with a sentence about the replacement-only option. I will also add a remark next to the stream's existing comment explaining what is dropped when the option is on. The column model, the table model, configureTable and the renderer registration on the barcode column all stay as they are.

A test should pin the default. The existing row checks in the packing test build the panel without touching the option, and they must keep seeing the full list. A new case should set the option to true, feed a list with mixed replacement types plus a null, and expect only the type-1 carts in the same order. Setting the option back to false should restore the full list on the next load. A renderer check that a type-1 row is still yellow would confirm that the helper did not change the highlight.

Nothing outside the panel has to change for the default behaviour. The screen only needs to call the setter and reload if it wants to offer the option to users. How it exposes that, and which control it uses, is the screen's own concern.

@@ -4,6 +4,8 @@
  * model whose indices match DetailsExchangeCartsPackingPerCustomerTableModel and loads its rows
  * from the delivery manager through getCollection_2. configureTable then puts a renderer on the
  * barcode column, and that renderer looks up each row's cart in the panel's table model.
+ * The panel can also be switched to list only replacement carts (replacement type 1), so that the
+ * highlighted rows can be reviewed on their own; by default every cart is listed.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -32,6 +34,25 @@
  */
 public class DetailsExchangeCartPackingPerCustomerTable extends JTablePanelUI {
 
+  /** Replacement type of the exchange carts that are highlighted and, optionally, the only ones listed. */
+  private static final int REPLACEMENT_TYPE = 1;
+
+  /** When true, getCollection_2 returns only the carts with replacement type REPLACEMENT_TYPE. */
+  private boolean onlyReplacementCarts = false;
+
+  /**
+   * Restricts the table to replacement carts, or lifts the restriction. The new value is used the
+   * next time the rows are loaded; it does not reload the table by itself.
+   */
+  public void setOnlyReplacementCarts(boolean onlyReplacementCarts) {
+    this.onlyReplacementCarts = onlyReplacementCarts;
+  }
+
+  /** Tells whether the table is restricted to replacement carts. */
+  public boolean isOnlyReplacementCarts() {
+    return onlyReplacementCarts;
+  }
+
   @Override
   protected TableColumnModel createTableColumnModel() {
     // Model indices 0 to 4 are container type, department, consumption point, barcode and status;
@@ -58,8 +79,18 @@
       List<ExchangeCart> containersList = ProxyAppServer.getInstance().getDeliveryMgr().
       										getExchangeCartsForCustomerAndDay(sc, (long) PackingNote.TYPE_PACKING);
       // The stream copies the manager's list into a new ArrayList because getCollection_2 is
-      // declared to return ArrayList; an empty list gives an empty table.
-      return containersList.stream().collect(Collectors.toCollection(ArrayList::new));
+      // declared to return ArrayList; an empty list gives an empty table. With the
+      // replacement-only option on, carts of other replacement types and null entries are dropped.
+      return containersList.stream()
+        .filter(ec -> !onlyReplacementCarts || isReplacementCart(ec))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Tells whether the cart is a replacement cart; a null cart counts as not one.
+   */
+  private static boolean isReplacementCart(ExchangeCart ec) {
+    return ec != null && ec.getReplacementType() == REPLACEMENT_TYPE;
   }
 
   @Override
@@ -90,8 +121,9 @@
 
             ExchangeCart ec = (ExchangeCart) DetailsExchangeCartPackingPerCustomerTable.this.tableModel.getObjectAt(modelRow);
             // A null cart is skipped, and carts of any other replacement type keep the background
-            // set by the parent renderer.
-            if(ec != null && ec.getReplacementType()==1) {
+            // set by the parent renderer. The same test decides which rows the replacement-only
+            // option keeps.
+            if(isReplacementCart(ec)) {
         		setBackground(Color.YELLOW);
         	}
             return c;
